When the intro list is submitted again and a page differs only in its picture, the page is not treated as the same page with a new picture. It is either swapped out as a different item or, if the two versions happen to count as the same, left showing the old picture. We want a page to keep its place as long as its title is unchanged, and any change to its subtitle or either image source to show up. If only the picture differs, only the picture should be refreshed, so nobody reading an intro page sees it replaced.

The diff callback decides whether two entries are the same page by comparing hash codes, then decides whether that page needs work by comparing title and subTitle. Neither check treats the picture as a property of a page that can change. The hash ties identity to whatever IntroData puts into hashCode, and the contents check ignores image and imageLocal altogether.

Take a page titled "Find work" with subtitle "Near you", whose image goes from "a.png" to "b.png". If IntroData hashes its values, which is probable but still has to be checked, the two hash codes almost certainly differ, so areItemsTheSame returns false and the list reports one item removed and another inserted. If the hashes do match, areContentsTheSame returns true because both texts are equal, and the page keeps "a.png". If IntroData uses identity hashes instead, every freshly built list looks entirely new. None of these outcomes is a picture refresh.

Comparing image and imageLocal in the contents check is necessary but not sufficient. With a value-based hash, a picture change already fails the identity check, so the contents check never runs for that pair. Identity has to rest on something that survives a picture change. Of the four properties this adapter uses, the title is the natural choice: it names the page, while the subtitle and the two image sources describe it. I would prefer a dedicated id, but I don't want to assume IntroData has one, so I use title equality.

Title equality is looser than a unique key, so two pages could share a title. That is acceptable because the contents check then compares subTitle, image and imageLocal as well. If the diff pairs an old page with a different new page of the same title, any visible difference is still reported and the page is bound from the new list. The worst result is an in-place update where a move might have been neater, never stale content. A page whose title changes counts as a different page, which suits a list of intro screens.

For the refresh itself I use the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload is only asked about pairs that are the same item with different contents, so the title is known to match. If the subtitle matches too, the difference must be in image or imageLocal, and PAYLOAD_IMAGE is returned. Otherwise it returns null, which means a full bind. In the example the new lines give true for identity, false for contents and PAYLOAD_IMAGE as the payload, so "b.png" is loaded and both text views are left alone. If "Near you" also becomes "Close by", the payload is null and the whole page is bound in place.

On the binding side, the picture step becomes its own bindImage function, which bind calls, so full and partial binds go through the same loadImageUrl call with the same two arguments. Like bind, it looks up its item from adapterPosition, and by the time the change is dispatched the adapter holds the new list. The payload overload of onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is PAYLOAD_IMAGE. An empty list, or one containing something else, falls through to the ordinary two-argument onBindViewHolder, so a first bind stays complete.

A payload also helps with animation: RecyclerView's default item animator reuses the existing holder when a change carries one, which avoids a cross-fade of the whole page. Callers have nothing to adapt. IntroFragment creates the adapter with no arguments and that still compiles, and DIFF_CALLBACK keeps its name and type.

A test can exercise DIFF_CALLBACK directly. It should pin down that entries with equal titles and different image values are the same item with different contents and yield a non-null payload, that a change to imageLocal alone does the same, that a subtitle change yields null, and that different titles are different items. A further case should submit two pages sharing a title and check that both end up showing their own subtitle and picture.

@@ -19,27 +19,39 @@
 class IntroAdapter : ListAdapter<IntroData, IntroAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change where only the picture of a page differs.
+        private const val PAYLOAD_IMAGE = "payload_image"
+
         var DIFF_CALLBACK: DiffUtil.ItemCallback<IntroData> = object :
             DiffUtil.ItemCallback<IntroData>() {
             override fun areItemsTheSame(
                 oldItem: IntroData,
                 newItem: IntroData,
             ): Boolean {
-                // Two items count as the same item when their hash codes are equal. How IntroData
-                // computes hashCode therefore decides whether an edited item is moved or replaced,
-                // and unequal items with colliding hashes are merged.
-                return newItem.hashCode() == oldItem.hashCode()
+                // A page is recognised by its title, so it keeps its place when its subtitle or
+                // picture changes. Pages sharing a title are told apart by areContentsTheSame.
+                return newItem.title == oldItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: IntroData,
                 newItem: IntroData,
             ): Boolean {
-                // Only title and subTitle are compared. When items are judged the same, a change
-                // to image or imageLocal alone is not reported, so that item is not rebound.
+                // Everything a page shows is compared, so any visible change is reported.
                 val sameTitle = newItem.title == oldItem.title
                 val sameSubTitle = newItem.subTitle == oldItem.subTitle
-                return sameTitle && sameSubTitle
+                val sameImage = newItem.image == oldItem.image &&
+                        newItem.imageLocal == oldItem.imageLocal
+                return sameTitle && sameSubTitle && sameImage
+            }
+
+            override fun getChangePayload(
+                oldItem: IntroData,
+                newItem: IntroData,
+            ): Any? {
+                // Only asked for items with equal titles and different contents, so an equal
+                // subtitle leaves the picture as the difference. Null requests a full bind.
+                return if (newItem.subTitle == oldItem.subTitle) PAYLOAD_IMAGE else null
             }
 
         }
@@ -58,6 +70,11 @@
 
             binding.title.text = title
             binding.subTitle.text = subTitle
+            bindImage()
+        }
+
+        fun bindImage() {
+            val data = getItem(adapterPosition)
             // Both the remote image and the local one are passed, and loadImageUrl chooses between
             // them.
             binding.image.loadImageUrl(data.image, data.imageLocal)
@@ -80,4 +97,17 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with any other payload, the whole page is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
